Screens read the signed-in user's profile and default settings from UserInfoManager, but nothing tells them when either one is stored again. After an avatar upload, a fresh login or a permission refresh, a screen that is already open keeps its old values until it happens to read again.

Let interested code sign up for profile updates and for default-config updates separately, and sign off again. It should receive the new value after each successful write, and nothing when a write fails or no profile is stored. Existing reads, writes, return values and stored data must stay as they are.

UserInfoManager is pull-only at the moment. The properties userInfo and defaultConfig simply call getUserInfo and getDefaultConfig, and the header comment says that the getters decode the stored objects again on each call. A caller therefore gets a correct value at the moment it asks, but the object it receives has no connection to later writes.

The write side is equally silent. putUserInfo ends by returning what MMkvUtils.encode reports, putUserDefaultConfig does the same for the config, and updateHead sets avatar and encodes the profile without passing any result on. Only the caller that performs the write can know that something is new, and for updateHead even that caller does not learn whether the write succeeded.

This matters because writer and reader are usually different parts of the program. MineInfoViewModel calls updateHead after an upload, while MineFragment reads the profile for itself, and AuthManager rewrites the default config while the order screens read priceEditAuth from it. An open screen that took its value earlier probably shows an old avatar or applies an old permission until something makes it read again.

Take a stored profile whose avatar is "/img/a.png" and a screen that already holds the result of getUserInfo. Today updateHead("/img/b.png") stores a profile with "/img/b.png", yet the screen's object still says "/img/a.png" and nobody tells it otherwise. With the new code, a registered UserInfoListener gets onUserInfoStored with an entity whose avatar is "/img/b.png", directly after the encode succeeds.

The config case works the same way. Suppose the stored config has priceEditAuth 0 and putUserDefaultConfig is called with priceEditAuth 1. Today it returns true and an open order screen goes on using 0. With the new code it still returns true, but before it returns, each DefaultConfigListener receives the config that carries 1.

I want the announcement tied to the write itself and not to each public method. Two private functions, storeUserInfo and storeDefaultConfig, do the encode, check its result and then call the listeners. putUserInfo and updateHead both go through storeUserInfo, so neither can store a profile without announcing it, and a later method that changes the profile only has to use the same function.

The alternative that the code itself suggests is to let screens poll the userInfo property more often. That costs a decode on every call and still leaves each screen to guess when to ask. Having every writer broadcast its own event is no better, because the knowledge of what was written would then be spread over the login, avatar and permission code.

I choose two small listener types instead of one interface with two methods. A screen that shows the avatar has no use for config updates, and an order screen that checks a permission has no use for the profile. Both are declared as fun interface, so Kotlin callers can use a lambda and Java callers get a single-method interface. The trailing lambda has one trap: removal needs the same instance, so a listener that is to be removed must be kept in a variable, and the comments on the add functions say so.

Listeners are called only when encode returns true. A false result means that the new value did not reach storage, and announcing it would make the screen disagree with the next getUserInfo. In updateHead the existing null check stays in front of everything, so with no stored profile the avatar is still dropped, nothing is written and no listener is called.

I deliberately do not compare the new value with the old one. An upload may well return the same path for a new picture, and a screen would then want to reload it although avatar has not changed as a string. For that reason the callbacks are named onUserInfoStored and onDefaultConfigStored, which promise a write and not a difference.

Threads need a clear rule. The callbacks run on whichever thread performs the write, so a listener that touches views has to switch to the main thread itself, and posting there from this object would add a delay that not every listener wants. For the collections I use CopyOnWriteArraySet: registration is safe from any thread, a listener added twice is called once, and a listener may remove itself during a callback because iteration works on a snapshot. The snapshot also means that a listener removed by another thread during a round can still get that one call.

Some limits remain. Two threads writing at the same moment can deliver their callbacks in a different order from the one in which the values were stored, and I do not hold a lock while calling foreign code because that invites deadlocks. A listener that must have the very latest value can read it again. All listeners of one write share the same entity, so they must not modify it, and one that writes the profile from its own callback would trigger itself again. The object also holds listeners strongly, so a screen has to remove its listener when it goes away.

The key constants are public, so other code could write or clear these values directly through MMkvUtils, and such a write would not be announced. Sign-out is the likely candidate, and that still has to be checked before a screen relies on the listeners for it. For current callers nothing else shifts: the public signatures stay, the same entities are encoded under the same keys, and without registered listeners the loops have nothing to do.

A test should register a UserInfoListener, call updateHead with "/img/b.png" on a stored profile and expect exactly one call with that avatar, at a point where getUserInfo already returns it. It should also pin down that updateHead without a stored profile calls nobody, that a failed encode calls nobody and still returns false from putUserInfo, that a removed listener stays quiet, and that a config write never reaches a profile listener.

@@ -2,13 +2,15 @@
  * Keeps the signed-in user's profile and default settings in MMKV through MMkvUtils, under two
  * fixed keys. The getters decode the stored objects again on each call and return null-capable
  * results. The put methods build a fresh entity from their arguments and overwrite the whole
- * stored value. updateHead reads, edits and re-encodes the stored profile.
+ * stored value. updateHead reads, edits and re-encodes the stored profile. Every successful write
+ * made here is announced to the listeners registered for the profile or for the default settings.
  */
 package com.tornevio.modulebase.manager
 
 import com.tornevio.modulebase.manager.model.DefaultUserConfigEntity
 import com.tornevio.modulebase.manager.model.UserEntity
 import com.tornevio.modulebase.mmkv.MMkvUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -27,6 +29,26 @@
    */
   const val CURRENT_USER_DEFAULT_CONFIG = "CurrentUserDefaultConfig"
 
+  /**
+   * Receives each profile that putUserInfo or updateHead has stored, on the thread that stored it.
+   * All listeners share the same entity, so it must not be modified.
+   */
+  fun interface UserInfoListener {
+    fun onUserInfoStored(userInfo: UserEntity)
+  }
+
+  /**
+   * Receives each config that putUserDefaultConfig has stored, on the thread that stored it.
+   * All listeners share the same entity, so it must not be modified.
+   */
+  fun interface DefaultConfigListener {
+    fun onDefaultConfigStored(config: DefaultUserConfigEntity)
+  }
+
+  // Iteration works on a snapshot, so listeners can be added or removed during a callback.
+  private val userInfoListeners = CopyOnWriteArraySet<UserInfoListener>()
+  private val defaultConfigListeners = CopyOnWriteArraySet<DefaultConfigListener>()
+
   @JvmStatic
   fun getUserInfo(): UserEntity? {
     return MMkvUtils.decodeParcelable(CURRENT_USER_INFO, UserEntity::class.java)
@@ -46,6 +68,36 @@
 
   val defaultConfig: DefaultUserConfigEntity?
     @JvmName("defaultConfigValue") get() = getDefaultConfig()
+
+  /**
+   * Registers a listener for stored profiles. It is not called for the profile that is already
+   * stored; read getUserInfo for that. The listener is held until the same instance is passed to
+   * removeUserInfoListener.
+   */
+  @JvmStatic
+  fun addUserInfoListener(listener: UserInfoListener) {
+    userInfoListeners.add(listener)
+  }
+
+  @JvmStatic
+  fun removeUserInfoListener(listener: UserInfoListener) {
+    userInfoListeners.remove(listener)
+  }
+
+  /**
+   * Registers a listener for stored default settings. It is not called for the config that is
+   * already stored; read getDefaultConfig for that. The listener is held until the same instance
+   * is passed to removeDefaultConfigListener.
+   */
+  @JvmStatic
+  fun addDefaultConfigListener(listener: DefaultConfigListener) {
+    defaultConfigListeners.add(listener)
+  }
+
+  @JvmStatic
+  fun removeDefaultConfigListener(listener: DefaultConfigListener) {
+    defaultConfigListeners.remove(listener)
+  }
 
   @JvmStatic
   fun putUserInfo(
@@ -98,7 +150,7 @@
     )
     // Replaces any previously stored profile entirely and returns whatever MMkvUtils.encode
     // reports.
-    return MMkvUtils.encode(CURRENT_USER_INFO, userEntity)
+    return storeUserInfo(userEntity)
   }
 
   @JvmStatic
@@ -108,7 +160,7 @@
     // When no profile is stored, the new avatar is dropped and nothing is written.
     if (userEntity != null) {
       userEntity.avatar = headUrl
-      MMkvUtils.encode(CURRENT_USER_INFO, userEntity)
+      storeUserInfo(userEntity)
     }
   }
 
@@ -143,6 +195,33 @@
       specialPriceEditAuth
     )
     // Overwrites the previously stored config as a whole and returns the encode result.
-    return MMkvUtils.encode(CURRENT_USER_DEFAULT_CONFIG, config)
+    return storeDefaultConfig(config)
+  }
+
+  /**
+   * Encodes the profile and, only if that succeeds, passes it to the profile listeners. Every
+   * profile write in this object goes through here. Returns the encode result.
+   */
+  private fun storeUserInfo(userEntity: UserEntity): Boolean {
+    val stored = MMkvUtils.encode(CURRENT_USER_INFO, userEntity)
+    if (stored) {
+      for (listener in userInfoListeners) {
+        listener.onUserInfoStored(userEntity)
+      }
+    }
+    return stored
+  }
+
+  /**
+   * The counterpart of storeUserInfo for the default settings.
+   */
+  private fun storeDefaultConfig(config: DefaultUserConfigEntity): Boolean {
+    val stored = MMkvUtils.encode(CURRENT_USER_DEFAULT_CONFIG, config)
+    if (stored) {
+      for (listener in defaultConfigListeners) {
+        listener.onDefaultConfigStored(config)
+      }
+    }
+    return stored
   }
 }
